When a step of the target, lookup and product tests fails, the message often misleads. A tap or wait inside a dialog or popover reports the texts of the main window, not those it searched, and waitFor's own error is lost. Worse, tapping a text that nothing listens to passes silently, so the test breaks later somewhere unrelated. A failing step should report the texts it looked through, which of them can be tapped, and those of any other open dialog. Such a dead tap should fail at once. Tests should also be able to wait for a text inside a given view, as they can already tap in one.

I start from what a failing step tells its reader, because that is most of what a shared test base is worth on a bad day. Every wait in these steps ends in waitShown, and its catch block builds the message from texts(root()). root() is the main window. That suits a wait on the main screen, but tapIn takes any view as its root and still goes through waitShown, so its failures describe a window it never searched.

This is not a rare path. One of the ranking tests calls tapIn(dialogRoot(), "By growth"), so dialogs are a normal place to tap. Suppose the dialog shows "By value" and "By growth", the main window shows "Ranking" and "More", and a test asks for "By grow". Under the present lines the error reads "By grow not in [Ranking, More]". That is true but useless: the near miss sits in the dialog, and nothing in the message points there.

The second problem is quieter and worse. tapIn climbs from the found view while the current view has no click listener and its parent is a View. If no view on the way has a listener, the loop simply stops at the topmost view, which is not null. assertNotNull therefore passes, and performClick runs on a view without a listener, which does nothing.

Take a plain label "Total" with no listener on it or on any parent. Today tapIn finds the label, walks to the top, passes the assertion, clicks nothing and idles for 100 ms. The test carries on as if something had been tapped, and whatever it waits for next fails with a message about a different text. The assertion looks like the guard for this case, but after a successful wait it can hardly fire at all.

The remedy for the tap is to make the climb answer honestly: it returns the nearest view with a listener, or null if the top is reached without one. I put that into a small private helper, clickable, because the failure message needs the same answer for each text it lists. With it, tapping "Total" fails at once with "Total takes no tap in:" followed by the texts under the searched root. Where a listener exists, the view found is the one the present loop finds, so working taps are unaffected.

I consider waiting until the text becomes tappable instead of failing at once. That would hide a slow binding, but it would also make every wrong tap cost the full wait. The present code taps as soon as the text appears, so failing at that same moment changes nothing for taps that work. If some screen does attach its listener late, its tap is already lost today, and it is better to learn of it from a clear message.

For the message, the wait has to know which view was searched. I keep waitShown with its signature, since tests call it directly, as the KPI definition test does with "Revenue gone", and let it hand over to a private waitShownIn that also takes the root. The root comes in as a Supplier rather than a View. Today root() is only asked for once the wait has failed, and a caller whose condition never touches the main window should not begin to depend on it being open.

The other design the code suggests is to have every failure print the main window and the dialog, with no notion of a searched root. It is simpler, but tapIn may also be given a subtree, and then the reader would have to guess which part counted. Putting the searched texts first keeps the answer to the actual question at the top. An open dialog that does not contain the searched view follows under its own heading, because a dialog over the main screen is a likely reason for a wait there to go wrong.

To decide whether the dialog is a different window I use isIn, which the class has already and which probably walks up the parents of a view. A dialog that was shown earlier and has since been dismissed is still the latest dialog, so failure also checks isShowing before it prints one. If no dialog was ever shown, getLatestDialog gives null and that section is left out. dialogRoot keeps its behaviour; only the long qualified name goes, since ShadowDialog is now imported.

Each text goes on its own line, and those a tap would reach carry "(tappable)". I mark the tappable ones because most texts on a screen are probably labels, and marking the others would drown the list. For the dialog example the new message is "By grow not in:" with "By value (tappable)" and "By growth (tappable)" beneath it, assuming both options have listeners. If nothing is shown at all it says "no text", which is clearer than an empty pair of brackets.

The report needs the views, not just their strings, to work out that mark. The present collect fills one of two lists depending on which arguments are null, and a third use would make that worse. I reduce it to one job: gather the shown TextViews in layout order. find then keeps the last one whose text equals the argument, and texts keeps the non-empty strings. Both give what they give now, including null from find when nothing matches and the skipping of anything under a view that is not VISIBLE.

Waiting gets the counterpart that tapping has. waitText can only read the main window, so a test that wants a text from a popover has to write the loop itself. waitTextIn takes the root and holds the body of the present loop, and waitText calls it with root(). It is protected like tapIn, and its failures report the given root by the same route. The one thing to check is that no test class already declares a method with that name and narrower access.

The catch block also discards the error it catches. waitFor probably says something of its own, and the condition itself may contain an assertion that explains more than our summary. I pass the caught error on as the cause, so the first line stays readable and the rest is in the trace. For the dead tap there is no earlier error, and a null cause is fine there.

A test of this should pin three things. A missing text in a dialog must yield a message naming the dialog's texts and not only the main window's. A tap on a label without any listener above it must throw, while a tap on a text inside a clickable row must still reach the row. find must still return the last of two equal texts, and texts must still leave out empty and hidden ones. Existing tests should run as they are, except one that taps a dead text today, and that one deserves to fail.

@@ -1,5 +1,6 @@
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,16 +12,20 @@
 import com.quaravio.canhbaochitieu.screen.MainActivity;
 import com.quaravio.canhbaochitieu.screen.MainScreen;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the target, lookup and product tests: log in, open the main screen, tap a bottom
- * tab or a row of the "More" tab by its text, and read what the screen shows.
+ * tab or a row of the "More" tab by its text, and read what the screen shows. A step that fails
+ * tells the texts it searched, which of them take a tap, and those of another open dialog.
  */
 public abstract class TargetsTestBase extends StandInTestBase {
     protected MainActivity main;
@@ -63,26 +68,31 @@
 
     /** The window of the dialog or popover shown last. */
     protected static View dialogRoot() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the view under root whose text is text (or its nearest clickable parent). */
+    /**
+     * Taps the view under root whose text is text (or its nearest clickable parent), and fails if
+     * none of them listens to clicks.
+     */
     protected void tapIn(View root, String text) {
-        waitShown(text, () -> find(root, text) != null);
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        assertNotNull(text, v);
+        waitShownIn(() -> root, text, () -> find(root, text) != null);
+        View v = clickable(find(root, text));
+        if (v == null) throw failure(text + " takes no tap in", root, null);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Waits until a shown text contains part, and returns that text. */
     protected String waitText(String part) {
+        return waitTextIn(root(), part);
+    }
+
+    /** Waits until a text shown under root contains part, and returns that text. */
+    protected String waitTextIn(View root, String part) {
         String[] out = new String[1];
-        waitShown(part, () -> {
-            for (String t : texts(root())) {
+        waitShownIn(() -> root, part, () -> {
+            for (String t : texts(root)) {
                 if (t.contains(part)) {
                     out[0] = t;
                     return true;
@@ -94,7 +104,12 @@
     }
 
     /** waitFor, failing with what the screen shows. */
-    protected void waitShown(String what, java.util.function.BooleanSupplier cond) {
+    protected void waitShown(String what, BooleanSupplier cond) {
+        waitShownIn(this::root, what, cond);
+    }
+
+    /** waitFor, failing with what is shown under root; root is asked for only on failure. */
+    private void waitShownIn(Supplier<View> root, String what, BooleanSupplier cond) {
         try {
             waitFor(() -> {
                 // lets frames (layout of lists) run too
@@ -102,7 +117,7 @@
                 return cond.getAsBoolean();
             });
         } catch (AssertionError e) {
-            throw new AssertionError(what + " not in " + texts(root()));
+            throw failure(what + " not in", root.get(), e);
         }
     }
 
@@ -115,28 +130,67 @@
 
     /** The last shown view (deepest screen first) whose text equals text. */
     public static View find(View root, String text) {
-        List<View> out = new ArrayList<>();
-        collect(root, text, out, null);
-        return out.isEmpty() ? null : out.get(out.size() - 1);
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        View last = null;
+        for (TextView v : views) {
+            if (String.valueOf(v.getText()).equals(text)) last = v;
+        }
+        return last;
     }
 
     /** Every text shown under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, null, null, out);
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView v : views) {
+            String t = String.valueOf(v.getText());
+            if (!t.isEmpty()) out.add(t);
+        }
         return out;
     }
 
-    private static void collect(View v, String text, List<View> views, List<String> texts) {
+    /** The view that a tap on v reaches: v or its nearest parent with a click listener, or null. */
+    private static View clickable(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** An error with what, the texts under root, and those of an open dialog that root is not in. */
+    private static AssertionError failure(String what, View root, Throwable cause) {
+        String message = what + ":" + report(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && !isIn(root, dialogRoot())) {
+            message += "\nopen dialog:" + report(dialogRoot());
+        }
+        return new AssertionError(message, cause);
+    }
+
+    /** The texts shown under root, one per line, with a mark on those that take a tap. */
+    private static String report(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        StringBuilder out = new StringBuilder();
+        for (TextView v : views) {
+            String t = String.valueOf(v.getText());
+            if (t.isEmpty()) continue;
+            out.append("\n  ").append(t);
+            if (clickable(v) != null) out.append(" (tappable)");
+        }
+        return out.length() == 0 ? " no text" : out.toString();
+    }
+
+    /** Adds every shown text view under v to out, in layout order. */
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            String t = String.valueOf(((TextView) v).getText());
-            if (texts != null && !t.isEmpty()) texts.add(t);
-            if (text != null && t.equals(text)) views.add(v);
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, views, texts);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 }
